The organisation claims tests can pass or fail for the wrong reasons. The screen test slices rows by the position of the "Private claims" title without checking that the title is there. If it is missing, the slice starts at the top of the screen and the failure points at the wrong cause. The grouping test checks only the number of groups. It does not show that the copied event became its own group or that no events were lost. Its lookup of the May group fails without a message. Both tests should fail clearly and pin down the behaviour they describe.

The first test reads every text on the dashboard and looks up "Private claims" twice with `texts.indexOf`. It then takes the twelve texts that follow. `indexOf` returns -1 when the title is absent, so the slice becomes `subList(0, 12)`. The comparison then runs against the first twelve texts on the screen, whatever they are. The test still fails, but it reports a list mismatch, and the real cause, a missing or renamed tab title, is lost in it. If the title is present but fewer than twelve texts follow it, `subList` throws an index error, which also says nothing about rows.

I store the index once and assert it is not negative, with a message naming the title. I also assert that at least `title + 13` texts exist, so a short list fails as "fewer than four rows". Take a screen whose texts lack the title. Today the rows become texts 0 through 11 and the test reports a mismatch against the expected institutions. With the new lines the first assertion fails with a message saying the title is not shown. If the title sits at index 5 and the screen has only 15 texts, today `subList(6, 18)` throws. Now the second assertion reports too few rows. The expected rows and the way amounts are normalised stay as they are.

I thought about dropping the title lookup and finding the first institution name instead. That would weaken the test, because it would no longer check that the list starts right after the tab titles. The comment already states that assumption, so guarding it is better than working around it.

The second test adds a copy of the first member event whose institution is changed to "Kauno akių klinika", then expects five groups. The count alone is weak evidence. A grouping that drops an event, or one that splits some other pair for an unrelated reason, can also reach five. The comment claims the copy "must form a group of its own", but nothing checks that. Two checks close the gap. The first is that the events across all groups add up to `events.size()`, so grouping neither loses nor duplicates an event. The second is that exactly two groups carry the Kauno institution.

The second check holds for this data by reasoning, not by assumption. The original data gives four groups, because adding one copy is expected to yield five, and the screen shows four rows with four different dates. Only one of them is Kauno, on 02.09.2025. The first event cannot be a Kauno event, or its copy would be identical and join its group, leaving four. Its date also differs from 02.09.2025, because that date holds only the Kauno group. So the copy lands on a date where Kauno had no group and forms a second Kauno group. A grouping by date alone gives four groups and one Kauno group. A grouping by institution alone gives at most three groups. Both now fail on an assertion that names the cause.

`count()` returns a long and the sum is an int. `assertEquals(2, ...)` and `assertEquals(events.size(), ...)` therefore resolve to the long overload by widening, with no boxing issues. I avoid comparing two `getDate()` results directly. Its return type may be boxed, and `==` on two boxed values would compare references.

The May lookup ends in `findFirst().get()`. If grouping breaks so that no group has date 1747735200 at "Šeimos klinika Sveikata", that throws `NoSuchElementException` with no context. I replace it with `orElseThrow` raising an `AssertionError` that names the date and institution. The test then fails as an assertion about the missing group. The amount checks that follow (two events, 4700 total, 3760 settled) stay as they are.

The only other change is a static import of `assertTrue` next to the existing `assertEquals`. Nothing outside this test class depends on these methods. No check is loosened. Each one either stays or gains a clearer precondition, and the grouping test gains two assertions about how the source splits events.

@@ -23,6 +23,7 @@
 import lv.prirabex.app.ui.dashboard.DashboardActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A 1000dp-tall screen gives the list room for the four rows read in the first test.
@@ -38,7 +39,12 @@
         List<String> texts = texts(claims);
         // The twelve texts after the "Private claims" title make up four rows of institution, date
         // and amount. This relies on the tab titles coming before the list in text order.
-        List<String> rows = texts.subList(texts.indexOf("Private claims") + 1, texts.indexOf("Private claims") + 13);
+        // A missing title would make indexOf return -1 and the slice silently start at the top of the
+        // screen, so its presence and the room for four rows after it are checked first.
+        int title = texts.indexOf("Private claims");
+        assertTrue("the \"Private claims\" tab title is not shown", title >= 0);
+        assertTrue("fewer than four rows follow the \"Private claims\" tab title", texts.size() >= title + 13);
+        List<String> rows = texts.subList(title + 1, title + 13);
         assertEquals(List.of("Šeimos klinika Sveikata", "07.10.2025", "25,00 €", "Kauno akių klinika", "02.09.2025", "60,00 €",
                 "Vilniaus odontologijos centras", "14.08.2025", "80,00 €", "Šeimos klinika Sveikata", "20.05.2025", "47,00 €"),
                 rows.stream().map(text -> text.replace('\u00a0', ' ')).collect(java.util.stream.Collectors.toList()));
@@ -60,8 +66,14 @@
         List<OrganisationEventGroup> groups = CompensaApplication.getComponent().organisationEventSource().downloadEventGroups().subscribeOn(Schedulers.io()).blockingGet();
 
         assertEquals(5, groups.size());
+        // Every event, the copy included, must land in exactly one group.
+        assertEquals(events.size(), groups.stream().mapToInt(group -> group.getEvents().size()).sum());
+        // The only Kauno row on screen is on a date the first event does not share, so the copy can
+        // only join the groups as a second, separate Kauno group.
+        assertEquals(2, groups.stream().filter(group -> group.getInstitution().equals("Kauno akių klinika")).count());
         OrganisationEventGroup may = groups.stream()
-                .filter(group -> group.getDate() == 1747735200L && group.getInstitution().equals("Šeimos klinika Sveikata")).findFirst().get();
+                .filter(group -> group.getDate() == 1747735200L && group.getInstitution().equals("Šeimos klinika Sveikata")).findFirst()
+                .orElseThrow(() -> new AssertionError("no group for 20.05.2025 at Šeimos klinika Sveikata"));
         // The chosen group holds two events: totals 3500 + 1200 = 4700 and paid 2800 + 960 = 3760,
         // in the same units as the 47,00 € row shown on screen.
         assertEquals(2, may.getEvents().size());
